The friend picker dialog lists every friend in one long list, and there is no way to narrow it down. With many friends, finding one person means scrolling through every row while each row starts its own background load. The adapter should support the standard Android filtering hook, so the dialog can pass typed text and see only friends whose uid or display name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until a filter is used, the dialog must behave exactly as it does now.

Today the adapter keeps the list of uids it is given in `friendUids`. `getCount`, `getItem` and `getView` all read that one list, so the dialog always shows every uid, in the order the caller passed them. Nothing can ask the adapter for a subset. The only text on screen a user would recognise a friend by is the nickname. That nickname is not known when a row is bound: `getView` fetches the `User` through `AccManager.get().getUserInfo(uid)` on `ThreadPool` and sets it later from a `MainThreadHandler` runnable. So a caller could not filter by name without doing the same lookups itself.

The natural place for this is Android's own filtering contract. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The framework runs that filter's `performFiltering` on a worker thread and its `publishResults` on the main thread. That split matches what this adapter already does for rows: slow work off the main thread, view changes on it. Because `performFiltering` is already off the main thread, it can call `AccManager.get().getUserInfo(uid)` directly, just as the pooled runnable in `getView` does. It needs no extra `ThreadPool` task and no extra `MainThreadHandler` post. A hand-written search method with its own threading would duplicate what `Filter` gives for free, including dropping stale requests when the user types quickly.

The adapter needs two lists. `allFriendUids` is everything the caller handed in, and the filter always searches it. `friendUids` stays the list that is shown, so `getCount`, `getItem` and `getView` keep their current bodies untouched. In the constructor both fields point at the same list object. Until a filter result arrives, the adapter reads exactly the list it reads today, and any change the caller makes to that list still shows up on its next `notifyDataSetChanged`. `EfenceFriendDlg` builds this adapter with the two-argument constructor, and that constructor keeps its signature. `getItem(position)` still returns the uid at that row of the shown list.

Matching is a case-insensitive substring test against two strings. The first is the uid itself, which is cheap and needs no lookup. The second is `user.displayName()`, the same text the row puts into `nickname`. I check the uid first so the `AccManager` lookup is skipped when the uid already matches. Both sides are lower-cased with `Locale.getDefault()`, since display names are user-facing text. The constraint is trimmed first, because trailing spaces from a search box should not empty the list.

An empty or all-blank constraint must mean "no filter". In that case the results carry `allFriendUids` itself, not a copy. Publishing them puts the adapter back in exactly its initial state, still sharing the caller's list. A null constraint, which `Filter.filter(null)` allows, is treated the same way.

For a real query I copy `allFriendUids` into a new `ArrayList` before iterating. Filtering runs on a worker thread, and the caller probably owns and may touch the original list on the main thread. Iterating a snapshot keeps the window for concurrent modification as short as one copy, and keeps the loop itself safe. The matched uids go into a fresh list, which becomes `friendUids` in `publishResults`, followed by `notifyDataSetChanged()`.

`getUserInfo` might return null for a uid the account manager does not know. The row code calls `user.displayName()` unguarded, but the filter is a different situation. A missing user there should just mean "no name match", not a crash on the filter thread that would leave the query unanswered. So the name test treats a null user or a null display name as a non-match, and the uid test still applies to such a friend.

Here is an example with uids u1001, u1002 and u2001, whose display names are Anna, Bob and Annette. Today `getCount` returns 3 whatever happens, and all three rows are always built. With filtering in place, the query "ann" leaves u1001 and u2001 (Anna, Annette), and `getCount` becomes 2. The query "  ANN " gives the same result, because it is trimmed and lower-cased. The query "100" matches on the uid alone and leaves u1001 and u1002, and no name lookup is needed for either. An empty query, or "   ", publishes `allFriendUids` again, and `getCount` is back to 3.

Recycling still works under filtering. A row bound for u2001 while the list is filtered writes that uid to `Holder.uid` as before. If a new filter result rebinds the same view to another uid before the background load finishes, the existing `uid.equals(finalHolder.uid)` check drops the late result. Nothing in `getView` or `Holder` needs to change for that.

The distance line in `getView` still uses `MapManager.get(ctx).getViewByTag(uid)` for each row that is shown. Filtering only reduces how many rows exist and does not change how a row computes its distance. The filter does not look at distance at all.

Beyond the filter itself, a few other places need touching: the class declaration gains `implements Filterable`; imports are added for `Filter` and `Filterable` from `android.widget` and for `ArrayList` and `Locale` from `java.util`; and the two list fields get short comments explaining which is the source and which is shown. `getFilter()` creates the filter lazily and returns the same instance each time. The framework expects that, so that a new `filter()` call can cancel the pending one. The header comment at the top of the class now mentions that the list can be narrowed through `getFilter()` and how matching works, so it stays accurate.

I considered sorting by distance or presence as the way to make friends easier to find, and rejected it. The dialog probably maps a click back to a uid, and silently reordering rows would risk breaking that mapping. Filtering changes nothing until the caller asks for it, and `getItem` keeps returning the uid actually shown at each position, so a click handler that reads from the adapter stays correct.

A test should check several things. Before any filter call, `getCount` equals the size of the list passed in, and `getItem(i)` returns the same element. A query matching only part of a display name, in different case and with extra spaces, narrows the list to those uids in their original order. A query matching only a uid works when the user info lookup returns null. An empty query after a narrowing one restores the original size. A uid whose user info is null is excluded by a name-only query but included by a matching uid query.

@@ -3,7 +3,8 @@
  * current location. Distance is computed synchronously in getView from the MapManager view tagged
  * with the uid, while user info, avatar and roster presence are loaded on ThreadPool and applied
  * back through MainThreadHandler. The uid written to the row's Holder ties each background result
- * to the row that asked for it.
+ * to the row that asked for it. The list can be narrowed through getFilter(), which matches the
+ * typed text against each friend's uid and display name; an empty text restores the full list.
  */
 package com.dranenix.mobileloc.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +31,23 @@
 import com.dranenix.xmpp.XmppManager;
 import com.dranenix.xmpp.inner.XmppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Presence;
 
-public class FindFriendDialogListAdapter extends BaseAdapter {
+public class FindFriendDialogListAdapter extends BaseAdapter implements Filterable {
     private Activity ctx;
+    // Every uid handed in by the caller; the filter always searches this list.
+    private List<String> allFriendUids;
+    // The uids currently shown; the same list as allFriendUids until a filter result arrives.
     private List<String> friendUids;
+    private FriendFilter filter;
 
     public FindFriendDialogListAdapter(Activity ctx, List<String> friendUids) {
         this.ctx = ctx;
+        this.allFriendUids = friendUids;
         this.friendUids = friendUids;
     }
 
@@ -54,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -125,4 +143,54 @@
         TextView distance;
         String uid;
     }
+
+    /**
+     * Matches the constraint, ignoring case and surrounding blanks, against each uid and the
+     * user's display name. User info is looked up in performFiltering, which Filter runs on its
+     * own worker thread, so the main thread is never blocked by AccManager.
+     */
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No text: show the caller's list itself again, exactly as before filtering.
+                results.values = allFriendUids;
+                results.count = allFriendUids.size();
+                return results;
+            }
+
+            List<String> source = new ArrayList<String>(allFriendUids);
+            List<String> matched = new ArrayList<String>();
+            for (String uid : source) {
+                if (matches(uid, query)) {
+                    matched.add(uid);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(String uid, String query) {
+            if (uid.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            User user = AccManager.get().getUserInfo(uid);
+            if (user == null) {
+                return false;
+            }
+            String name = user.displayName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            friendUids = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
